When the server sends the update without a content length, the update dialog shows no progress at all. The bar and percentage stay put for the whole download, so it looks frozen. In that case the user should at least see the bar moving and how much has been downloaded.

The worker thread reads `response.body().contentLength()` into `length` and only posts message 0 inside `if (length > 0)`. A chunked or otherwise unsized response reports a non-positive length, commonly -1. So the copy loop writes every chunk but never sends anything to the handler. The progress bar stays at zero and `tv_progress` never changes until message 1 or 2 closes the dialog. On a slow connection a multi-megabyte APK looks like a hung dialog, and with `downFlag` "2" the user cannot even back out of it.

A percentage cannot be computed without a total. Faking one from an estimate would be misleading. The honest fallback is to switch the bar to indeterminate mode and show the byte count already received. I add a separate message code, 3, that carries the kilobytes received so far. Reusing code 0 would leave the handler unable to tell a percentage from a size. Sizes are also only known on the worker thread, so the worker sends them and the handler does the formatting, just as it does for the percentage.

The new branch sits in the `else` of the existing `length > 0` check, so sized downloads behave exactly as before. Like the percentage path, it posts once per 1 KB chunk. The handler only calls `setIndeterminate(true)` when the bar is not already indeterminate. Cancelling still works the same way, because the loop condition on `down` is untouched, and message 2 still dismisses the dialog and deletes the file. The comment that lists the message codes has to mention code 3. A test should check that a response with length -1 produces messages with `what` 3 and a non-decreasing `obj`, and that no message 0 is sent.

Take a response of 2,048,000 bytes with a known length. After 1,024,000 bytes the text reads "50%", as before. If the same response has length -1, the text today never changes. With this change, after 512,000 bytes the bar spins and the text reads "500KB", since 512,000 / 1024 is 500.

@@ -114,13 +114,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message codes: 0 carries the percentage in obj, 1 means the download finished
-				// and the installer should open, and 2 means it was cancelled or failed.
+				// and the installer should open, 2 means it was cancelled or failed, and 3
+				// carries the kilobytes received so far when the total length is unknown.
 				switch (msg.what) {
 					case 0:
 						int pro = (int) msg.obj;
 						Log.d("Test", "pro==" + pro);
 						progress.setProgress(pro);
 						tv_progress.setText(pro + "%");
+						break;
+					case 3:
+						int kb = (int) msg.obj;
+						if (!progress.isIndeterminate())
+							progress.setIndeterminate(true);
+						tv_progress.setText(kb + "KB");
 						break;
 					case 1:
 						dialog.dismiss();
@@ -179,6 +186,13 @@
 								message.what = 0;
 								message.obj = pro;
 								handler.sendMessage(message);
+							} else {
+								// Without a total length no percentage exists, so the kilobytes
+								// received so far are reported instead.
+								Message message = handler.obtainMessage();
+								message.what = 3;
+								message.obj = count / 1024;
+								handler.sendMessage(message);
 							}
 						}
 					}
